The content panel always shades every second row in light grey, and nothing can change that. That colour is a private static with no way to reach it. Some screens would read better with a different shading colour. Others, such as short single-column lists, would read better with no shading at all. Callers should be able to choose the shading colour for each panel or turn shading off. It should also be possible to change the default used by panels that do not choose. Existing callers that build the panel with only a listener and the items must keep today's grey striping.

The constructor walks the item vector and builds one row for each entry whose first word is a known row type. It keeps a local `shaded` flag that flips on every pass of the loop. For each row it computes `background` as `alternateColor` when the flag is set and white otherwise. That colour is passed to `LabelPanel` for Text, Title and Subtitle rows. `alternateColor` is a private static fixed at `Color.lightGray`, and nothing in the class writes to it. So every panel in the program stripes in light grey, and no caller can ask for anything else.

The need comes straight from that hard-wired value. There is already a named colour for shading, so the panel was clearly meant to have one. It simply offers no way in. The clean fix is to let the colour come in at construction time. A null colour will mean no shading.

I will add a constructor that takes a listener, the items and a `Color shadeColor`. The instance stores that colour in a new field, `shadeColor`. The existing two-argument constructor becomes a one-line delegation that passes the current `alternateColor`. `AnswerListPanel` builds its list with `new ContentPanel(this, items)`. That call keeps compiling and, with the default untouched, keeps getting light grey stripes. Because the static is read when the two-argument constructor runs, a panel fixes its colour when it is built.

I also want to change the default for all panels that do not pass a colour. For that I will add a static setter and getter around `alternateColor`. The setter only affects panels built after the call. Rows are created once in the constructor, and their colour is handed to each `LabelPanel` then, so existing panels keep what they have. I will say this in the setter's comment. Passing null to the setter switches shading off for later default-built panels, which matches the per-panel meaning of null. A getter for the instance's `shadeColor` rounds this out, so a caller can find out which colour a panel ended up with.

The loop itself needs one change. The background expression becomes: if `shaded` is set and `shadeColor` is not null, use `shadeColor`; otherwise use white. I am leaving the toggling of `shaded` exactly as it is. It still flips once per item, including items whose first word is not a known row type. With the default colour, the pattern of which rows get shaded stays exactly what it is today. Changing which rows count toward the alternation would be a separate behaviour change that nobody has asked for.

Another way would be a plain boolean "shade or not" flag next to the static colour. That covers only half the need. Each panel would still be stuck with one global colour, and a per-panel colour would then take a second parameter anyway. A single nullable colour covers both cases with one argument. Another way again would be to make `alternateColor` non-private. That would let any class reach into the field with no clear point of change. It would also tell readers nothing about when the value is read.

TextArea rows are built with `new TextPanel(..., 32)`, and that call takes no background. So shading, as today, only shows on Text, Title and Subtitle rows. I am not touching that call. Forcing a background onto it would depend on how `TextPanel` paints itself, which I would first have to check. It is also beyond what this option promises.

Two examples. Take three items, all with first word "Text". Today they come out white, light grey, white. Built with the old two-argument constructor after the change, they still come out white, light grey, white. With `Color.yellow` as the third argument they come out white, yellow, white. With null they come out white, white, white. For a mix of TextArea, Text, Text, the first row is a `TextPanel` with no colour passed. The second is a `LabelPanel` given the shade colour, since the flag is set on the second pass. The third is white. The new constructor keeps that same pattern, just with the chosen colour or white in place of grey.

Edge cases: the null shade colour is handled in the expression, so `LabelPanel` never receives null from this path. Calling the static setter with null affects only later two-argument panels. The close button, the layout, the preferred size based on `totalHeight`, and the "STAGE ENDED" event in `actionPerformed` are not touched.

Comments need to follow the change. The class comment should mention that rows are shaded alternately and that shading can be chosen or turned off. The loop comment "Alternate the background colour of successive rows" should note that this happens unless shading is off for the panel.

A test should pin down four things. A panel built with the old constructor reports light grey from `getShadeColor`. A panel built with null reports null, and its label rows all get white. A panel given a custom colour hands that colour to the second label row only. Changing the default through the static setter does not alter a panel built earlier, but does apply to one built afterwards. The test should restore the default afterwards so other tests are not affected.

@@ -19,7 +19,9 @@
 import org.garlavio.services.MainFrame;
 
 /**
- * Container for blocks of text content
+ * Container for blocks of text content.
+ * Successive rows are shaded alternately; the shading colour can be
+ * chosen per panel, or switched off by passing a null colour.
  */
 public class ContentPanel extends BasePanel
 {
@@ -33,10 +35,24 @@
 	private JButton closeButton;
 	private int count=0;
 	private static Color alternateColor=Color.lightGray;
+	private Color shadeColor;
 	
+	/**
+	 * Builds the panel using the default alternate row colour.
+	 */
 	public ContentPanel(ActionListener listener, Vector items)
 	{
+		this(listener, items, alternateColor);
+	}
+
+	/**
+	 * Builds the panel shading every second row with the given colour.
+	 * A null colour leaves all rows white.
+	 */
+	public ContentPanel(ActionListener listener, Vector items, Color shadeColor)
+	{
 		this.listener = listener;
+		this.shadeColor = shadeColor;
 		this.items = items;
 		this.count=this.items.size();
 		int totalHeight=0;
@@ -50,8 +66,9 @@
 		blocks = new ColoredPanel[count];
 		for (int i=0;i<count;i++)
 		{
-			// Alternate the background colour of successive rows
-			Color background = shaded?alternateColor:Color.white;
+			// Alternate the background colour of successive rows,
+			// unless shading has been switched off for this panel
+			Color background = (shaded && shadeColor!=null)?shadeColor:Color.white;
 			shaded = !shaded;
 			Vector line = (Vector)this.items.elementAt(i);
 			String firstWord = (String)line.firstElement();
@@ -93,6 +110,32 @@
     }
 
 
+    /**
+     * Returns the colour used for shaded rows, or null if rows are not shaded.
+     */
+    public Color getShadeColor()
+    {
+        return shadeColor;
+    }
+
+    /**
+     * Returns the colour that panels built without an explicit colour use.
+     */
+    public static Color getDefaultAlternateColor()
+    {
+        return alternateColor;
+    }
+
+    /**
+     * Sets the colour that panels built without an explicit colour use
+     * for shaded rows. Panels already built keep their colour; null
+     * switches shading off for panels built afterwards.
+     */
+    public static void setDefaultAlternateColor(Color color)
+    {
+        alternateColor = color;
+    }
+
     public static void main(String[] args)
     {
     }
